The fingerprint gate tests cover the happy path of each entry point but leave the unhappy paths unchecked. Recording an open is only seen while the trust is still fresh, never going through the prompt. An authentication error is only exercised for recording an open, not for the key page. A mobile unlock is never shown to hold off after a finger that does not match. Any of these could start opening doors or skipping the prompt without a test noticing. Add cases for them, and share the error-callback trick between tests.

The test class drives dlm's fingerprint gate through three entry points: verifyAndOpenKeyPage, verifyAndRecordOpen and unlockByMobile. Each test ends the pending prompt by hand through the shadow FingerprintManager, then looks at the dialog text through shown(), the next started activity through started(), and preferences. The first test covers the key page from start to finish: the prompt text, a failed match with its retry message, success opening the deep link, trust for a fresh check, and the prompt coming back at five minutes. The second test covers a lockout error while recording an open, the password fallback through recordVerified, and the two hardware fallbacks. The third covers a mobile unlock after a fresh check.

Looking at what each entry point is actually put through, verifyAndRecordOpen only appears twice. In the first test it runs right after a successful check, so it takes the trusted shortcut and no prompt is ever shown. In the second test it shows a prompt, but that prompt ends in a lockout error. Nothing checks that recording an open behind a lapsed trust shows the prompt, records nothing while the finger fails, and records the open only once the finger matches. That is the path that matters most for this method, because a bug that wrote lastOpenDoorSucessTime before the match would pass every current test.

The lockout error is the mirror of this gap. It is tried only from verifyAndRecordOpen. For verifyAndOpenKeyPage, the current tests only show that a success opens the key page and saves enough to trust the next call. They never show that an error leaves the person unverified. If an error were treated as a check, the next open within five minutes would skip the prompt, and no test would catch it.

The mobile unlock has the biggest consequence, since it ends in the door state being written ("openState" and "doorOpened") and two events being posted. The third test only ever calls authenticationSucceeds. Its own comment says that even a fresh check does not skip the prompt for a mobile unlock, but nothing checks that the prompt actually gates anything. A failed finger that fell through to the unlock would go unnoticed.

So I want three new tests, one for each gap, and a small refactor of the error-callback access so the new key-page error test can share it with the existing one.

The existing lockout test reads the shadow's private static field "pendingCallback" inline with ReflectionHelpers.getStaticField, and explains why in a two-line comment. A second test needs the same trick. Copying the reflection line and its comment would leave two places to fix if the shadow changes its field name, so I move it into a private static helper next to verifiedAgo and lastOpen. The explanatory comment becomes the helper's javadoc. The existing test then calls pendingCallback().onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and an empty string, exactly as before. The arguments and what follows the call stay the same, so that test checks everything it checked before. ReflectionHelpers and ShadowFingerprintManager stay imported and used, and no new imports are needed: the new tests use only assertions, FingerprintManager, AlertDialog, DialogInterface, ShadowDialog, Event, PrefUtils, EventBus and TestEnv, which the file already imports.

The first new test sits right after the key-page test and mirrors it for recording an open. It calls verifiedAgo(5 * 60000). The first test establishes that a five-minute-old check is no longer trusted, so I reuse that value rather than guess a tighter bound. Then it calls verifyAndRecordOpen and expects the full prompt text "指纹验证|请按压指纹传感器|" with lastOpen() still 0. After authenticationFails it expects the retry text "指纹不匹配，请重试" and still 0. After authenticationSucceeds it expects a non-zero lastOpen() and an empty shown().

Finally, it calls verifyAndOpenKeyPage and expects the key page deep link with no dialog. This pins down that a match made while recording an open renews the trust, just as a match on the key page does in the first test. I believe that is how dlm behaves, since both paths should save the verify time on success, but it is a claim the test now makes rather than one the file already shows. That is the point of adding it.

As a worked example under the present code, a stale verify time followed by verifyAndRecordOpen is never exercised at all. Under the new test, the sequence gives lastOpen() values of 0 after the prompt appears, 0 after the failed match, and non-zero after success. The follow-up key-page call then gives "calveria://app/lock/keyPage" and "".

The second new test follows the existing lockout test. With nothing verified, it calls verifyAndOpenKeyPage, checks for "指纹验证", and delivers the lockout through pendingCallback(). It then expects the same fallback text "指纹识别失败，请稍后再试或使用密码开门". That dialog is probably shared between the two entry points, and the positive button in the existing test already leads to the key page. It clicks the positive button the same way, expects the key page, and checks that lastOpen() is still 0. The real signal is the last step: a verifyAndRecordOpen right afterwards must show the prompt again. I considered also checking AppPrefs.getVerifyTime("p1001") for emptiness. But the file only ever calls isEmpty() on it after something was saved, and what it returns when nothing was saved still has to be checked. The re-prompt already proves the error did not count as a check, and it does so through behaviour rather than storage.

The third new test registers on the default bus with the same try/finally pattern as the existing mobile test, so a failing assertion never leaves the instance subscribed. It saves a fresh check with verifiedAgo(0) and starts unlockByMobile. It then fails the finger and expects the retry text, "openState" still at its default "", "doorOpened" still false, and no events collected. Then it succeeds the same prompt, awaits two events, checks the widget update comes before the room refresh, and checks "openState" is "1" and success("td02") is "true".

The emptiness check right after the failure is weaker than it looks on its own, because events arrive asynchronously. The later part of the test supports it: if the failure had posted anything, the list would not start with UpdateUnlockingWidget once the success's events arrive. It would also reach two entries before the unlock finished. Retrying on the same prompt also checks that a failed match does not tear down the mobile flow, which is what a user would see at the door.

Because a second test now registers on the bus, the javadoc on the events field, which says only the mobile-unlock test registers, would be false. I reword it to say the mobile-unlock tests register, and keep the point that the list stays empty in the others. The comment that moves into the helper keeps its meaning. The remaining comment in the lockout test is shortened to say that the lockout goes through the shadow's pending callback, so it still matches the call below it.

I leave the existing assertions exactly as they are; nothing is loosened or dropped. I also keep away from boundaries the file does not show, such as whether a four-minute-old check is still trusted, or what happens with no hardware and no stored QR code. Those would be guesses about dlm rather than checks grounded in what the current tests already establish. The new tests reuse only values, texts and deep links that already appear in the file: five minutes, the prompt and retry texts, the lockout fallback text, the key page link, and the door-state preferences.

@@ -48,8 +48,8 @@
      */
     private ShadowFingerprintManager fingerprint;
     /**
-     * Every event received while registered, in arrival order; only the mobile-unlock test
-     * registers, so the list stays empty in the others.
+     * Every event received while registered, in arrival order; only the mobile-unlock tests
+     * register, so the list stays empty in the others.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -78,6 +78,15 @@
         return PrefUtils.prefs().getInt("lastOpenDoorSucessTime", 0);
     }
 
+    /**
+     * The callback of the prompt dlm has open. The shadow keeps it in a private static field;
+     * reading it lets a test deliver an error code, such as a lockout, instead of a plain fail or
+     * success.
+     */
+    private static FingerprintManager.AuthenticationCallback pendingCallback() {
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
     @Test
     public void fingerprintOpensKeyPageAndIsTrustedFiveMinutes() {
         // No verify time is saved yet, so the prompt shows; the expected text has the title and
@@ -106,12 +115,33 @@
     }
 
     @Test
+    public void recordOpenPromptsOnceTrustLapsesAndRecordsOnSuccess() {
+        // A five-minute-old check is no longer trusted, so recording an open shows the prompt
+        // first and writes nothing until the finger matches.
+        verifiedAgo(5 * 60000);
+        dlm.verifyAndRecordOpen(activity, "p1001");
+        assertTrue(shown().contains("指纹验证|请按压指纹传感器|"));
+        assertEquals(0, lastOpen());
+        // A failed match keeps the prompt open and still records nothing.
+        fingerprint.authenticationFails();
+        assertTrue(shown().contains("指纹不匹配，请重试"));
+        assertEquals(0, lastOpen());
+        // Success closes the prompt and writes the open time.
+        fingerprint.authenticationSucceeds();
+        assertNotEquals(0, lastOpen());
+        assertEquals("", shown());
+
+        // The match renewed the trust, so the key page now opens without asking again.
+        dlm.verifyAndOpenKeyPage(activity, "p1001");
+        assertEquals("calveria://app/lock/keyPage", started().getDataString());
+        assertEquals("", shown());
+    }
+
+    @Test
     public void errorPasswordAndNoFingerprintGoToTheDoorCheck() {
         dlm.verifyAndRecordOpen(activity, "p1001");
-        // The shadow keeps the open prompt's callback in a private static field; reading it lets
-        // the test deliver an error code, here a lockout, instead of a plain fail or success.
-        FingerprintManager.AuthenticationCallback identify = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
-        identify.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "");
+        // A lockout, delivered through the shadow's pending callback, ends the prompt.
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "");
         assertTrue(shown().contains("指纹识别失败，请稍后再试或使用密码开门"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button falls back to the key page without recording an open.
@@ -136,6 +166,22 @@
         dlm.verifyAndOpenKeyPage(activity, "p1001");
         assertEquals("calveria://app/lock/unlockPage", started().getDataString());
         assertEquals("", shown());
+    }
+
+    @Test
+    public void fingerprintErrorOnKeyPageLeavesPersonUnverified() {
+        // With nothing verified yet the key page asks for the finger; a lockout ends the prompt
+        // with the same fallback dialog that recording an open shows.
+        dlm.verifyAndOpenKeyPage(activity, "p1001");
+        assertTrue(shown().contains("指纹验证"));
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "");
+        assertTrue(shown().contains("指纹识别失败，请稍后再试或使用密码开门"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("calveria://app/lock/keyPage", started().getDataString());
+        assertEquals(0, lastOpen());
+        // The error is not a check, so the next open still asks for the finger.
+        dlm.verifyAndRecordOpen(activity, "p1001");
+        assertTrue(shown().contains("指纹验证"));
     }
 
     @Test
@@ -169,6 +215,31 @@
         }
     }
 
+    @Test
+    public void mobileUnlockWaitsForAMatchingFinger() {
+        // Unregistered in finally, as in the test above.
+        EventBus.getDefault().register(this);
+        try {
+            // Even after a fresh check, a failed finger leaves the door state untouched and posts
+            // nothing.
+            verifiedAgo(0);
+            dlm.unlockByMobile(activity, "p1001");
+            fingerprint.authenticationFails();
+            assertTrue(shown().contains("指纹不匹配，请重试"));
+            assertEquals("", PrefUtils.prefs().getString("openState", ""));
+            assertFalse(PrefUtils.prefs().getBoolean("doorOpened", false));
+            assertTrue(events.isEmpty());
+            // A retry that matches goes on to the same unlock as a first-time match.
+            fingerprint.authenticationSucceeds();
+            TestEnv.await(() -> events.size() == 2);
+            assertTrue(events.get(0) instanceof Event.UpdateUnlockingWidget && events.get(1) instanceof Event.RefreshRoomEevent);
+            assertEquals("1", PrefUtils.prefs().getString("openState", ""));
+            assertEquals("true", success("td02"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * Subscribing to Object makes this method receive every event type posted while registered.
      */
